In the personal info visibility dialog, the checkbox can end up showing something the server never accepted. When saving fails, the box stays where the user put it, although a toast says the change failed and the stored state is still the old one. Tapping again while a save is still running can also store a state that the arriving answer did not confirm. The box should return to the stored state after a failed save, accept no further toggle until the current one is answered, and store only the state that was confirmed. Toast texts and request codes stay as they are.

The dialog saves on every toggle. The change listener sets showStatus to 1 or 2 and statusCode to 3 or 4, then calls saveShowStatus, which hands statusCode to ContactRequests.addFollow. By the time the request leaves, both fields already hold the new state, so the dialog behaves as if the change were accepted before anyone has accepted it. Only the stored preference waits for a response code of 1.

That leaves two branches with nothing to undo the optimism. If the result is unsuccessful or empty, or the response carries another code, the callback shows the failure toast and stops. The checkbox and showStatus keep the rejected value while the preference keeps the old one. The user reads that the change failed and looks at a box that says it worked.

A concrete case: the stored value is "2", so the box opens unchecked. The user taps it, showStatus becomes 1, statusCode becomes 3, and the request fails. Today the box stays checked, showStatus stays 1 and the preference stays "2". A user who wants to retry has to tap again, and that tap unchecks the box and sends 4, which asks for the state that is already in force. It takes a third tap to send 3 again.

With the new code the same failure calls showStoredStatus, which reads "2" back, sets showStatus to 2 and unchecks the box. The next tap checks it and sends 3, so one tap is one retry, and the screen agrees with the toast all along.

The second problem is the shared field. The success branch writes String.valueOf(showStatus), and it reads that field when the answer arrives, not when the request was made. Starting again from "2", a tap on followed quickly by a tap off puts two requests in the air with showStatus at 2. If the first one, which asked for 3, is answered with code 1, the callback stores "2", although what was just confirmed is the public state. If the second request then fails, the preference is wrong and nothing corrects it.

I solve that in two parts. saveShowStatus takes the requested status as a final parameter, so the callback stores exactly what its own request asked for. The checkbox is also disabled before addFollow is called and enabled when the callback runs, so a second toggle cannot start while the first is pending. In the example above the second tap has no effect until the first answer arrives, and "1" is stored.

The parameter alone would not be enough. With two requests running, the answers could arrive in either order, and the later answer would win in the preference whatever the server applied last. Queueing the latest toggle and sending it after the current answer would also work, but it needs extra state and a rule for what a failure means when another toggle is waiting. For a dialog with a single checkbox, a short disabled period is easier to understand and to get right.

For the way back I considered simply flipping the box to the opposite of the requested value. Reading the preference is better, because the preference is the record of the last confirmed state and it already decides what the dialog shows on opening. Putting that read in showStoredStatus gives opening and failure one rule: a stored 1 checks the box, any other number leaves it unchecked. Integer.valueOf still throws for a value that is not numeric, as it does now.

Setting the box from code has a trap. setChecked notifies the change listener when the value changes, so a naive return to the old state would look like a user toggle and send another request, and with a server that keeps failing this would go round and round. showStoredStatus therefore removes the listener, sets the box and attaches the listener again. That is why the listener setup gets its own method, attachToggleListener, instead of staying inline in findviews. Opening the dialog still sends no request.

The order inside saveShowStatus matters too. The box is disabled before addFollow is called, because the callback might run at once, for example if the request layer refuses a call early. Disabling afterwards would then lock the box for good. Within the callback, enabling comes first, so the box is usable again even if something later in the handling throws, such as the cast to GsonCommonRes. The callback touches views and shows toasts, so it probably runs on the main thread, and then no tap can slip in between enabling and the rest.

The nested conditions that decide success move into isSaveConfirmed, which is true only when the result is successful, the data is present and not empty, and the first item has code 1. Both failure branches show the same toast today, and both now need the same return to the stored state, so one else branch serves them. The toast texts and the short duration stay, and the success toast still comes before the preference is written. I name the bare numbers 1, 2, 3 and 4 because the mapping from state to request code now sits in one expression; the values sent and stored do not change.

Some things need a check. The disabled box relies on the callback running for failures as well as successes; the existing failure branch suggests that it does, but the request code should be confirmed, including for timeouts. If the user dismisses the dialog during a save, the callback still updates a checkbox that is no longer on screen, which should be harmless, and a confirmed change is still stored. A second dialog opened during that time would show the old stored state until it is opened again, and I leave that alone.

For callers nothing changes in how the dialog is created: MyInfoMainActivity builds it as a raw type through the existing constructor, and setStatus keeps its signature. What setStatus assigns was already replaced when findviews read the preference, and now a failed save replaces it too, so its comment has to say so. The visible differences are the greyed box during a save and its return to the old position after a failure.

Tests should pin down the callback outcomes with addFollow intercepted. From a stored "2", a toggle must send 3 once and disable the box. An answer with code 1 must store "1", leave the box checked and enable it. An unsuccessful result, an empty list and a code other than 1 must each leave "2" stored, uncheck the box, enable it and send no second request. That last condition matters most, since it catches a listener left attached during the reset. A callback invoked synchronously from addFollow is worth one more case, because it proves the box does not stay disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a checkbox that makes the user's personal info public or private, and
- * saves each toggle to the server. findviews reads the current state from AppPreferences2 to set
- * the checkbox; after that, every change maps the state to a request code and calls
- * ContactRequests.addFollow. The stored state changes only when the response has code 1, and a
- * toast reports success or failure either way.
+ * saves each toggle to the server. showStoredStatus reads the saved state from AppPreferences2 and
+ * sets the checkbox to match; after that, every toggle maps the state to a request code and calls
+ * ContactRequests.addFollow. The checkbox is disabled until the answer arrives, so only one request
+ * runs at a time. The stored state changes only when the response has code 1; on any other outcome
+ * the checkbox goes back to the stored state. A toast reports success or failure either way.
  */
 package com.obdera.accmobile.personal.view;
 
@@ -31,18 +32,22 @@
  * 个人信息公开与否对话框
  */
 public class ShowStatusDialog<S> extends BaseDialog {
+    private static final int STATUS_PUBLIC = 1;// 公开状态 公开
+    private static final int STATUS_PRIVATE = 2;// 公开状态 隐私
+    private static final int CODE_PUBLIC = 3;// 接口需要的状态 公开
+    private static final int CODE_PRIVATE = 4;// 接口需要的状态 隐私
+
     private CheckBox showCheckBox;// 公开隐私CheckBox
 
-    private int showStatus = 1;// 公开状态 1表示公开,2表示隐私
-    private int statusCode = 0;// 接口需要的状态 3表示公开,4表示隐私
+    private int showStatus = STATUS_PUBLIC;// 已保存的公开状态 1表示公开,2表示隐私
 
 
     public ShowStatusDialog(Context context, int theme) {
         super(context, theme);
     }
     /**
-     * findviews overwrites showStatus with the stored value, so this setting only holds until
-     * then.
+     * showStoredStatus overwrites showStatus with the stored value when the views are set up and
+     * after a failed save, so this setting only holds until then.
      */
     public void setStatus(Context context, int showStatus) {
         this.showStatus = showStatus;
@@ -72,16 +77,8 @@
         showCheckBox = (CheckBox) findViewById(R.id.isshow_cb);
         TextView cancelTextView = (TextView) findViewById(R.id.cancle_tv);
 
-        // The stored state is a string; Integer.valueOf throws NumberFormatException if it is not
-        // numeric. A value of 1 checks the box, and any other value leaves it unchecked.
-        showStatus = Integer.valueOf(AppPreferences2.getInstance().getShowPersonInfo());
-        // The checkbox is set before its listener is attached below, so opening the dialog sends
-        // no request.
-        if (showStatus == 1) {
-            showCheckBox.setChecked(true);
-        } else {
-            showCheckBox.setChecked(false);
-        }
+        // This also attaches the toggle listener; opening the dialog sends no request.
+        showStoredStatus();
 
         // 取消按钮点击事件
         cancelTextView.setOnClickListener(new View.OnClickListener() {
@@ -90,48 +87,68 @@
                 ShowStatusDialog.this.dismiss();
             }
         });
+    }
 
-        // CheckBox点击事件
+    /**
+     * Sets the checkbox to the stored state. The listener is detached meanwhile, so this never
+     * counts as a toggle and sends no request.
+     */
+    private void showStoredStatus() {
+        // The stored state is a string; Integer.valueOf throws NumberFormatException if it is not
+        // numeric. A value of 1 checks the box, and any other value leaves it unchecked.
+        showStatus = Integer.valueOf(AppPreferences2.getInstance().getShowPersonInfo());
+        showCheckBox.setOnCheckedChangeListener(null);
+        showCheckBox.setChecked(showStatus == STATUS_PUBLIC);
+        attachToggleListener();
+    }
+
+    // CheckBox点击事件
+    private void attachToggleListener() {
         showCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle sends a request at once; the dialog has no separate save step.
-                if (isChecked) {
-                    showStatus = 1;
-                    statusCode = 3;
-                } else {
-                    showStatus = 2;
-                    statusCode = 4;
-                }
-                saveShowStatus();
+                saveShowStatus(isChecked ? STATUS_PUBLIC : STATUS_PRIVATE);
             }
         });
+    }
+
+    /**
+     * True only for a successful result whose first item has code 1. That item is cast to
+     * GsonCommonRes, so this expects that element type whatever S is.
+     */
+    private boolean isSaveConfirmed(DataResult<S> result) {
+        if (!result.isSuccess() || result.getData() == null || result.getData().size() == 0) {
+            return false;
+        }
+        GsonCommonRes resp = (GsonCommonRes) result.getData().get(0);
+        return resp.getCode() == 1;
     }
 
     /**
      * 修改当前用户信息的公开状态 1表示公开,2表示隐私
      */
     @SuppressLint("ShowToast")
-    private void saveShowStatus() {
-        // statusCode and an empty string go to addFollow. The first data item is cast to
-        // GsonCommonRes, so the callback expects that element type whatever S is.
+    private void saveShowStatus(final int requestedStatus) {
+        int statusCode = requestedStatus == STATUS_PUBLIC ? CODE_PUBLIC : CODE_PRIVATE;
+        // Disabled before the request goes out, because the callback enables the box again.
+        showCheckBox.setEnabled(false);
+        // statusCode and an empty string go to addFollow.
         ContactRequests.addFollow(statusCode, "", new DataCallback<S>() {
 
             @Override
             public void buildDataCallBack(DataResult<S> result) {
-                if (result.isSuccess() && result.getData() != null && result.getData().size() > 0) {
-                    GsonCommonRes resp = (GsonCommonRes) result.getData().get(0);
-                    if (resp.getCode() == 1) {
-                        // 0 is the value of Toast.LENGTH_SHORT.
-                        Toast.makeText(ModelApplication.getAppContext(), "个人信息状态修改成功", 0).show();
-                        // Only a response code of 1 stores showStatus, as a string; on any failure
-                        // the stored value keeps its old state.
-                        AppPreferences2.getInstance().setShowPersonInfo(String.valueOf(showStatus));
-                    } else {
-                        Toast.makeText(ModelApplication.getAppContext(), "个人信息状态修改失败", 0).show();
-                    }
+                showCheckBox.setEnabled(true);
+                if (isSaveConfirmed(result)) {
+                    // 0 is the value of Toast.LENGTH_SHORT.
+                    Toast.makeText(ModelApplication.getAppContext(), "个人信息状态修改成功", 0).show();
+                    // Only a confirmed save stores the requested status, as a string.
+                    showStatus = requestedStatus;
+                    AppPreferences2.getInstance().setShowPersonInfo(String.valueOf(requestedStatus));
                 } else {
+                    // The stored value keeps its old state, and the checkbox returns to it.
+                    showStoredStatus();
                     Toast.makeText(ModelApplication.getAppContext(), "个人信息状态修改失败", 0).show();
                 }
             }
